When a request in `ApiClient` gets a 200 and the connection breaks while the body is being read, neither `onSuccess` nor `onError` is called, so the caller waits for an answer that never comes. An older request whose body is still being read can also reach its handlers after a newer one has started, so a stale result can overwrite the current one. The most recent request should always end in one of its handlers, with a failed body read reported as `ApiError.CONNECTION`, and a superseded request should stay silent. Other outcomes must not change.

The header comment makes two promises: only the most recent request reaches its handlers, and every response ends in either `onSuccess` or `onError`. `onResponse` breaks both for the same reason. It treats a response as complete when it arrives, but OkHttp calls `onResponse` once the status and headers are there. The body still has to come over the network, and `response.body?.string()` is the call that fetches it. That call can take a while, and it can throw an `IOException`.

The missing outcome comes from the throw. In the 200 branch nothing catches the exception, so it passes through `use`, which closes the response, and out of `onResponse`. OkHttp has already handed this response over by then, so it only logs the exception and does not call `onFailure` as well. Suppose a 200 arrives and the connection drops halfway through the body. Today neither handler runs. With the change, `onError` receives `ApiError.CONNECTION`.

The stale outcome comes from where `cancelled` is checked. `onResponse` looks at it once, before the `when`, and the body is read afterwards. Say the first request gets a 200 with the body "first", and a second request starts while that body is being read. The check has already passed with `cancelled` false, so `onSuccess("first")` runs although the flag is now true. The flag has to be checked again after the read, directly before a handler is called. With that in place the first request produces nothing, and only the second one can answer.

I want this check in one place instead of repeating it in each branch, so both outcomes go through two small private functions, `succeed` and `fail`, which test `cancelled` and then call the handler. `onFailure` uses `fail` too, and its behaviour stays the same. The early check at the top of `onResponse` remains useful, because it avoids reading a body that nobody wants. The reading moves into `deliverBody`, where a failed read has an obvious place to be handled.

For the failed read I choose `ApiError.CONNECTION` over `ApiError.HTTP_BODY`. `HTTP_BODY` currently means that the server answered 200 with a missing or blank body, while a read that throws is a transport problem, which is what `onFailure` already reports as `CONNECTION`. The `try` must cover only the `string()` call. Kotlin has no checked exceptions, so a handler could throw an `IOException` of its own. If `onSuccess` were inside the `try`, such an exception would lead to a second call, this time to `onError`, for a request that had already been answered.

The flag also has to be visible across threads. `cancelled` is a plain `var` that is set by whichever thread starts the next request and read on an OkHttp thread, so nothing guarantees that the second check sees the new value. `@Volatile` fixes that without changing the property for other code. I considered holding a lock while the handler runs, but then a handler that waits for a thread which is itself starting a request could deadlock. Without a lock, a request that starts just after the check can still overlap with a handler that is about to run, and I accept that small window.

The end of `sendRequest` has a related ordering problem. It enqueues the call first and stores `lastCallback` second. A fast answer can run its handler on an OkHttp thread between those two lines. If that handler sends a follow-up request on the same client, the follow-up stores its own callback, and the first thread then overwrites it with the older one. The next request would cancel the wrong callback and leave the follow-up able to answer. Storing `lastCallback` before `enqueue` closes that gap, and since the field can be touched from several threads, it needs `@Volatile` as well. Two threads that call `sendRequest` at the same instant can still race, and I leave that case alone.

Callers do not have to change. `DictionaryApi` keeps a separate `ApiClient` for each endpoint, so a new request silences only older ones to the same endpoint, as it does now. The signatures stay the same, and so do the results for a 410, for any other status, and for a blank or missing 200 body. What callers can notice is a `CONNECTION` error where there was silence, and silence where a stale answer used to arrive.

Tests should pin down both cases. One should serve a 200 whose body is cut off before its declared length and expect exactly one `CONNECTION`. Another should delay the first body, send a second request in the meantime, and expect only the second answer. A third could let `onSuccess` throw an `IOException` and check that `onError` is not called.

@@ -2,7 +2,8 @@
  * Sends requests to a fixed endpoint plus a query string through a lazily built OkHttp client, and
  * puts a key hashed from the current day in a header on each one. Each new request marks the
  * previous ResponseCallback as cancelled, so only the most recent request reaches its handlers.
- * Every response ends in either onSuccess with the body text or onError with an ApiError.
+ * As long as it is the most recent one, a request ends in either onSuccess with the body text or
+ * onError with an ApiError, even if the connection breaks while the body is being read.
  */
 package app.dictionary
 
@@ -22,6 +23,11 @@
      * constructed.
      */
     val client = lazy(HttpClientFactory())
+    /**
+     * The callback of the most recent request. A handler may send the next request from an OkHttp
+     * thread, so this is not confined to one thread.
+     */
+    @Volatile
     var lastCallback: ResponseCallback? = null
 
     fun sendRequest(params: String, onSuccess: (String) -> Unit, onError: (ApiError) -> Unit) {
@@ -53,19 +59,24 @@
            .addHeader("X-Telnovik-EJJE-API", hashedSessionKey)
             .build()
 
+        // Stored before the call is enqueued: a fast answer may already send a follow-up request,
+        // and the callback of that newer request must not be overwritten with this one.
+        lastCallback = callback
         client.value.newCall(request).enqueue(callback)
-        lastCallback = callback
     }
 
     class ResponseCallback(
         val onSuccess: (String) -> Unit,
         val onError: (ApiError) -> Unit
     ) : Callback {
+        /**
+         * Set by the thread that sends the next request and read on an OkHttp thread.
+         */
+        @Volatile
         var cancelled = false
 
         override fun onFailure(call: Call, e: IOException) {
-            if (cancelled) return
-            onError(ApiError.CONNECTION)
+            fail(ApiError.CONNECTION)
         }
 
         /**
@@ -74,14 +85,36 @@
         override fun onResponse(call: Call, response: Response) = response.use {
             if (cancelled) return@use
             when (response.code) {
-                // A 200 whose body is missing or blank is reported as HTTP_BODY, not as success.
-                200 -> response.body?.string().let {
-                    if (it != null && !it.isBlank()) onSuccess(it)
-                    else onError(ApiError.HTTP_BODY)
-                }
-                410 -> onError(ApiError.OBSOLETE_API_VERSION)
-                else -> onError(ApiError.STATUS_CODE)
+                200 -> deliverBody(response)
+                410 -> fail(ApiError.OBSOLETE_API_VERSION)
+                else -> fail(ApiError.STATUS_CODE)
             }
+        }
+
+        /**
+         * The body still comes over the network here, so reading it can fail or take long enough
+         * for a newer request to start.
+         */
+        private fun deliverBody(response: Response) {
+            // Only the read is guarded; an exception thrown by a handler is no connection error.
+            val text = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                fail(ApiError.CONNECTION)
+                return
+            }
+            // A 200 whose body is missing or blank is reported as HTTP_BODY, not as success.
+            if (text != null && !text.isBlank()) succeed(text)
+            else fail(ApiError.HTTP_BODY)
+        }
+
+        // Handlers are only called through succeed and fail, which check cancelled last.
+        private fun succeed(text: String) {
+            if (!cancelled) onSuccess(text)
+        }
+
+        private fun fail(error: ApiError) {
+            if (!cancelled) onError(error)
         }
     }
 }
